On the trade selection screen, every destination the view model emits goes straight to the navigator. If the same destination is emitted twice in quick succession, as a double tap on a trade can probably cause, navigation is requested twice, and the user may have to go back through the same screen twice. A quick repeat of the same destination should trigger navigation only once, however long the burst lasts. A different destination must still be followed at once, and the same trade must open again after a short pause or after the user returns to a recreated view.

The observer on tradeViewModel.nextDestination does one thing: it calls navigator.tryNavigate with a context built from the fragment and whatever destination has just arrived. Nothing there remembers what was emitted before, so two equal emissions a few hundred milliseconds apart become two navigation requests. I assume the view model emits once per selection, which would make a double tap the ordinary way to get there. Whether the navigator already drops duplicates still has to be checked, but this observer does not rely on that anywhere.

The fix belongs in this observer because it is the point where a stream of values becomes navigation. The fragment also knows when its view is created, which matters for deciding when a repeated choice is deliberate. I keep two pieces of state, lastDestination and lastEmissionTime, and let a small private function, isQuickRepeat, decide whether an emission counts as a repeat. The observer calls the navigator only when that function returns false.

The simplest alternative is a boolean that blocks navigation after the first destination. I reject it because it needs a reliable moment to be cleared. If tryNavigate does not actually navigate, or if the next screen leaves this view in place, the flag would stay set and the screen would stop responding to choices. A time window clears itself. I set it to 1,000 milliseconds, which should cover a double tap and a typical screen transition without making a deliberate second choice feel ignored.

I also considered dropping everything that arrives inside the window, whatever the destination is. That would catch two different trades tapped quickly, but it could also lose a destination that the view model legitimately emits right after another one. Comparing with equality is the more careful choice. It does depend on destinations having value equality, which is probably so for screen descriptions but should be confirmed. If two emissions are distinct objects without value equality, both go through, exactly as they do now.

Take the same destination emitted when the elapsed clock reads 10,000 and again at 10,250. The present observer calls tryNavigate both times. With the new check, the first emission finds no equal predecessor and navigates, while the second is only 250 milliseconds later and is ignored. A third one at 11,100 is ignored too: it comes 1,100 milliseconds after the first but only 850 after the second, and every emission restarts the window. If the next arrives at 12,200, the gap is 1,100 and navigation happens again. Had the window counted from the first emission only, steady tapping would have opened another screen at 11,100.

Recreating the view needs its own rule. A user who comes back and picks the same trade straight away means it, so I clear both fields in onViewCreated just before the observer is registered. This also means that any value delivered to a freshly registered observer is handled as it is today. The cost is that a burst interrupted by a configuration change can navigate once more, which I accept because it is rare and no worse than the current behaviour. When the emissions are A, B and A, all three pass, since only the immediately preceding destination is compared.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it, and a backward jump could stretch the window. The parameter of isQuickRepeat is typed Any?, since the check needs nothing beyond equality. The header comment says that each emitted destination is handed to the navigator, which is no longer strictly true, so it has to mention the exception.

A test should use a fake navigator and a controllable clock. It should pin down that two equal emissions inside the window give one call, that a long burst still gives one call, and that equal emissions separated by at least the full window give two. It should also check that different destinations in quick succession both go through, and that an equal destination navigates immediately after the view is recreated. The error snackbar observer just above is untouched by all of this.

@@ -4,12 +4,13 @@
  * fragment. The screen argument decides whether a creation payload is passed to the navigation
  * helper that is built on attach. Once the view exists, the helper starts observing creation
  * state, view-model errors appear as snackbars, and each emitted destination is handed to the
- * navigator.
+ * navigator, unless it quickly repeats the destination emitted just before it.
  */
 package com.zalrato.observations.presentation.create.classification.trade.selection
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,8 +85,15 @@
                 .show()
         }
 
+        // A new view means that the user has come back, so choosing the same trade again is
+        // deliberate and must not count as a repeat.
+        lastDestination = null
+        lastEmissionTime = 0L
+
         tradeViewModel.nextDestination.observe(viewLifecycleOwner) { destination ->
-            navigator.tryNavigate(navigationContextOf(this), destination)
+            if (!isQuickRepeat(destination)) {
+                navigator.tryNavigate(navigationContextOf(this), destination)
+            }
         }
     }
 
@@ -97,4 +105,27 @@
         arguments?.getParcelable<Screen>("SCREEN") as ObservationsScreen.TradeAssignation?
             ?: throw IllegalArgumentException("Input data are expected")
     }
+
+    // The destination emitted most recently and the time of its emission, whether or not it was
+    // handed to the navigator.
+    private var lastDestination: Any? = null
+    private var lastEmissionTime = 0L
+
+    /**
+     * Returns true if [destination] equals the one emitted just before it and follows it within
+     * [REPEAT_WINDOW_MILLIS]. Every emission restarts the window, so a long burst of equal
+     * destinations leads to a single navigation.
+     */
+    private fun isQuickRepeat(destination: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = destination == lastDestination &&
+            now - lastEmissionTime < REPEAT_WINDOW_MILLIS
+        lastDestination = destination
+        lastEmissionTime = now
+        return isRepeat
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 1_000L
+    }
 }
